A moment can take a new comment or drop one by id, but it cannot take a changed version of a comment it already holds. Doing that today means removing the old one and adding the new one, which moves it to the end and makes the counts dip in between. Let a moment accept an updated comment in its existing position, leave both counts alone, and tell the caller whether a match was found.

CMoment offers two ways to change its comments. addComment appends and raises both the collection count and the item count by one; removeComment takes out the first comment whose id equals the given one and lowers both counts by one. Neither fits a comment that is already stored and has only changed its content. The nearest a caller gets is to chain the two, and the result is wrong in order even when the totals end up right.

Take a moment holding comments a, b and c with both counts at 3, and a new version of b. Removing b leaves a, c with counts of 2, and adding the new version gives a, c, b with counts back at 3. The comment has jumped to the end, and anything reading the count between the two calls gets 2. With the new replaceComment the same input gives a, b, c with the new b in the second slot, and neither count is written at all. For a comment d that is not stored, it changes nothing and returns false, whereas addComment would make it a fourth entry.

I considered having addComment look for an equal id and overwrite it, but that would change what existing callers get from a method documented to append and count up. A separate method keeps that contract as it is. Callers could also fetch the collection and search it themselves, but then each one repeats the id matching that this class already does for removal. The boolean result matters because a missing match is an ordinary outcome here: the caller can then decide whether to add the comment or ignore the update, which a silent no-op would hide.

The method goes through getComments, so it should work on the same collection the other comment methods use, and a null collection simply yields false. It stops at the first match, in line with removeComment. An updated comment with a null id throws once there is a stored comment to compare it with, which matches how removeComment treats a null cmtId; with an empty list the loop never runs and the answer is false. Replacing by index needs getItems to return a list, which is probably its declared type, since the moment tab test compares it with a singleton list. CMomentModel and CMomentSortedModel extend this class and inherit the method; I expect no clash with a member of theirs, though that still has to be checked.

The addComment description should also say that it does not look for an existing id, so that readers choose the right method. A test should use three comments and replace the middle one, asserting the order, the new instance in the second position, a true result and both counts still at 3. A second case should pass an unknown id and assert false with the list and counts untouched, and a third should call it on a moment without content and expect false.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * Appends the comment to the present item's collection and raises both counts by one. For
-	 * example, a collection count of 3 and an item count of 3 become 4 and 4.
+	 * example, a collection count of 3 and an item count of 3 become 4 and 4. It does not look for
+	 * a stored comment with the same id; use replaceComment to update one in place.
 	 */
 	public void addComment(CComment comment) {
 
@@ -213,6 +214,31 @@
 	}
 	
 	/**
+	 * Puts the comment in the place of the first stored comment with the same id. For example,
+	 * replacing b in a, b, c keeps the order a, b, c. Neither count changes, because the number of
+	 * comments stays the same. A comment with a null id throws as soon as a stored comment is
+	 * inspected.
+	 *
+	 * @return true if a stored comment was replaced, false if none has this id or the moment has
+	 *         no comment collection
+	 */
+	public boolean replaceComment(CComment comment) {
+
+		final CCollection<CComment> comments = getComments();
+		if (comments == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < comments.getItems().size(); i++) {
+			if (comment.getId().equals(comments.getItems().get(i).getId())) {
+				comments.getItems().set(i, comment);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Removes the first comment whose id equals cmtId and lowers both counts by one. A null cmtId
 	 * throws as soon as a comment is inspected.
 	 */
